The reply parsers in CommonOperationUtil do not agree on what the shared last error means. setError clears it and lets a non-zero "error_code" override "result". parseBoolResult never clears it, so a code from an earlier reply survives a later success. parseSafeHouseStrategy ignores "error_code" entirely, so a safe-house failure such as {"result":0,"error_code":-3} is recorded as 0, which reads as "no error".

After any of these parses, getLastError should describe that reply alone, worked out the same way everywhere. The error screens and toasts that read it would then show the real cause.

The class keeps one static, mLastError, that several helpers write and many screens read afterwards through getLastError. The calendar code routes replies through setError and then shows getLastError through an error presenter. The horn task screen calls parseBoolResult. The safe-house strategy screen calls parseSafeHouseStrategy, and the defence screen reads getLastError. For all of this to work, each parser has to leave the value in a predictable state, and today there are three different rules.

setError is the most careful of the three. It sets the last error to 0, reads "result" with getInt, and stores it when it is not 1. It then reads "error_code" with a default of 0 and lets any non-zero value override. A reply with no "result" throws after the reset, so the value is left at 0.

parseBoolResult copies that logic but skips the reset. Its own comment admits the consequence: a stale code survives a successful reply that carries no "error_code". Suppose an earlier reply left 5 behind and the next reply is {"result":1}. The method returns true and getLastError still answers 5. Unparseable text has the same problem, because the JSONException is caught and whatever value was there before remains.

parseSafeHouseStrategy is worse. It neither resets nor consults "error_code". When "result" is not 1 it stores the result itself. For {"result":0,"error_code":-3} that stores 0, which every reader takes to mean no error, so the device's real reason (-3) is lost. For {"result":1,"error_code":7} the bean is parsed and the 7 is never recorded.

I want one rule, and the natural one is the rule setError already follows, since it is the documented one and the calendar path depends on it. I will move its body into a private helper that clears the last error, reads "result", stores it if it is not 1, lets a non-zero "error_code" override, and returns the result. setError becomes a one-line call to that helper. It keeps its exact behaviour, including the JSONException thrown to the caller after the reset, so its comment stays true and the calendar code sees no difference.

parseBoolResult and parseSafeHouseStrategy both start from text, not from a JSONObject, and the JSONObject constructor can throw before the helper ever runs. If I relied only on the helper's reset, unparseable text would still leave a stale code. So both methods clear the last error themselves as soon as they know params is non-null, and then call the helper inside their existing try. The helper clears again, which costs nothing and keeps it self-contained for setError.

I leave null params alone in both methods. parseBoolResult returns false and parseSafeHouseStrategy returns a fresh bean, as now, and neither touches the last error. A null reply means nothing came back to describe, and the code for that situation, if any, has probably been set by whoever sent the request. I will state this in both comments.

I considered a few other routes. I could make getResultCode and getErrorCode record the last error as well. But they are pure readers: havePermission builds on getResultCode, and the schedule screen calls both just to fill message arguments, so giving them a side effect would surprise those callers. I could change the parsers to return a richer outcome object instead of relying on the static. That would break every caller that assigns the boolean or the bean directly, and the task is about consistency, not a new API. I could make mLastError thread-local or synchronized. That addresses a different weakness, which its comment already documents, and it could hide values from a screen that reads them on another thread. None of these serve the stated need better.

Concretely, parseBoolResult keeps its shape. success is true only when the helper returns exactly 1, result starts at -1 so a throw still yields false, and only JSONException is caught. Anything else, such as a null string from getParams, propagates as before.

parseSafeHouseStrategy also keeps its shape. It parses the bean with Gson only when the result is 1, and it still lets Gson's exceptions reach the caller. Its else branch disappears, because the helper already records a non-1 result.

Here is how the example inputs change. For parseSafeHouseStrategy with {"result":0,"error_code":-3}, the present code returns an empty bean and leaves the last error at 0; the new code returns the same empty bean with the last error at -3. With {"result":2}, both versions leave 2, because there is no "error_code" to override it. With {"result":1,"error_code":7}, both versions return the Gson-parsed bean, but the last error goes from whatever was there before to 7. For parseBoolResult with a stale 5 and the reply {"result":1}, the return stays true but the last error becomes 0 instead of 5. With text that is not JSON, the return stays false and the last error becomes 0 instead of the stale value.

Callers notice a few differences. After a successful parseBoolResult, getLastError no longer reports an old failure. After a failed safe-house reply, it reports the device's "error_code" rather than the raw result. After unreadable text in either method, it reports 0. Each of these is the point of the change. No return value changes for any input, and setError is untouched in effect.

Several comments have to follow the code. The comment on mLastError should say that the recording helpers clear it before reading a reply. The class header should name the three methods that now share the rule. The parseBoolResult comment currently says the last error is not reset, and the parseSafeHouseStrategy comment says "error_code" is not consulted; both would become false, so I will rewrite them with the new examples.

A test should pin down the following. setError still throws on a missing "result" and leaves 0. parseBoolResult clears a preset stale code on {"result":1}, records 5 on {"result":1,"error_code":5} while returning true, and records 0 on non-JSON text. parseSafeHouseStrategy records -3 for {"result":0,"error_code":-3}, records 2 for {"result":2}, and records 7 for {"result":1,"error_code":7} while still filling the bean. Finally, null params to either method leave a preset last error untouched.

@@ -4,7 +4,9 @@
  * commands through the app's net API and parsing their reply, fetching banner pictures, turning
  * error codes into toasts, and showing a dialog that lists locally stored friend users. Several
  * parse helpers write failures into the shared static mLastError, which callers read back through
- * getLastError after the parse call. The chooser dialog builds one map per stored user with
+ * getLastError after the parse call; setError, parseBoolResult and parseSafeHouseStrategy all
+ * clear it first and then derive it from "result" and "error_code" by the same rule.
+ * The chooser dialog builds one map per stored user with
  * getAllDataFromLocal, binds those maps in DeviceListRecycleViewAdapter, and on a row tap
  * dismisses itself and hands the row's uid to the caller's CommonCallBack.
  */
@@ -63,9 +65,10 @@
 public class CommonOperationUtil {
 
     /**
-     * Last error code shared by every caller in the process, 0 meaning none; it is a plain
-     * unsynchronized static, so a later parse from any thread overwrites the value an earlier
-     * caller has not read yet.
+     * Last error code shared by every caller in the process, 0 meaning none. The helpers that
+     * record a reply's outcome clear it before reading the reply, so after such a parse it
+     * describes that reply alone. It is a plain unsynchronized static, so a later parse from any
+     * thread overwrites the value an earlier caller has not read yet.
      */
     public static int mLastError = 0;
 
@@ -115,6 +118,16 @@
      * caller after the reset has already happened.
      */
     public static void setError(JSONObject jsonObject) throws JSONException {
+        recordReplyOutcome(jsonObject);
+    }
+
+    /**
+     * The single rule shared by setError, parseBoolResult and parseSafeHouseStrategy: clears the
+     * last error, stores "result" when it is not 1, lets a non-zero "error_code" override it and
+     * returns "result". A missing or non-numeric "result" throws JSONException after the clear,
+     * leaving the last error at 0.
+     */
+    private static int recordReplyOutcome(JSONObject jsonObject) throws JSONException {
         setLastError(0);
         int result = jsonObject.getInt("result");
         if (1 != result) {
@@ -127,6 +140,7 @@
             // error code
             CommonOperationUtil.setLastError(error_code);
         }
+        return result;
     }
 
     /**
@@ -147,27 +161,21 @@
     }
 
     /**
-     * Succeeds only when "result" is exactly 1. Unlike setError it does not reset the last error
-     * first, so a stale code survives a successful reply that carries no "error_code". Example:
-     * {"result":1,"error_code":5} returns true yet sets the last error to 5; a reply without
-     * "result" throws inside, is caught, leaves result at -1 and returns false.
+     * Succeeds only when "result" is exactly 1. Like setError it clears the last error before
+     * reading the reply, so a stale code never survives a later success. Example: {"result":1}
+     * returns true with last error 0; {"result":1,"error_code":5} returns true yet sets the last
+     * error to 5; a reply that is not JSON or has no "result" is caught, leaves result at -1 and
+     * the last error at 0, and returns false. Null params return false and leave the last error
+     * untouched.
      */
     public static boolean parseBoolResult(SettingParams params) {
         boolean success = false;
         if (params != null) {
             int result = -1;
+            setLastError(0);
             try {
                 JSONObject jo = new JSONObject(params.getParams());
-                result = jo.getInt("result");
-                if (1 != result) {
-                    CommonOperationUtil.setLastError(result);
-                }
-
-                int error_code = jo.optInt("error_code", 0);
-                if (0 != error_code) {
-                    // error code
-                    CommonOperationUtil.setLastError(error_code);
-                }
+                result = recordReplyOutcome(jo);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -521,23 +529,24 @@
 
     /**
      * Never returns null: null params, a "result" other than 1 or a JSONException all give a
-     * freshly constructed bean, and a non-1 result is also stored as the last error. Unlike
-     * setError, "error_code" is not consulted and the last error is not reset. On success the
-     * whole reply text is deserialized by Gson into the bean; only JSONException is caught here,
-     * so anything Gson throws reaches the caller.
+     * freshly constructed bean. For non-null params the last error is cleared and then set by the
+     * same rule as setError: a non-1 "result", overridden by a non-zero "error_code". Text that is
+     * not JSON or has no "result" leaves it at 0; null params leave it untouched. Example:
+     * {"result":0,"error_code":-3} gives an empty bean and last error -3. When "result" is 1 the
+     * whole reply text is deserialized by Gson into the bean, even if an "error_code" was
+     * recorded; only JSONException is caught here, so anything Gson throws reaches the caller.
      */
     public static StrategyStatueBean parseSafeHouseStrategy(SettingParams params) {
         StrategyStatueBean strategyStatueBean = new StrategyStatueBean();
         if (params == null)
             return strategyStatueBean;
+        setLastError(0);
         try {
             JSONObject obj = new JSONObject(params.getParams());
-            int result = obj.getInt("result");
+            int result = recordReplyOutcome(obj);
             if (1 == result) {
                 String jstr = params.getParams();
                 strategyStatueBean = QLinkApp.sGson.fromJson(jstr, StrategyStatueBean.class);
-            } else {
-                CommonOperationUtil.setLastError(result);
             }
         } catch (JSONException e) {
             e.printStackTrace();
